There is no way to pass a positional argument that happens to match a registered flag name. A username or path such as "--html" is always taken as a flag, and a lone "--" is simply kept as a positional value. The parser should support the usual end-of-flags marker: after a lone "--", every token is positional. The marker itself should be dropped, and the usage text should mention it.

Right now parse looks up every token not consumed as a flag argument in allFlags. Any exact match becomes a ParsedFlag, and everything else is appended to positionalArgs. There is no escape hatch. Some testers read their username and related values from the positional list by index, so a value that happens to spell a registered flag can never reach them. Take ["alice", "--help"]. It gives getHelp() true and only one positional argument, so a check for at least two positional arguments fails. A bare "--" is not special either. Under the present lines, ["--", "--html"] yields getHTML() true and the single positional argument "--".

I want the conventional command-line behaviour. A lone "--" switches off flag recognition for the rest of the array. The marker is consumed rather than stored, and every later token goes to positionalArgs in order. I will implement this as a local boolean inside parse, checked before the allFlags lookup. I considered registering "--" through addFlag as a zero-argument flag. That would only record that it appeared, and it could not change how later tokens are treated, so the state has to live in the loop. Keeping the flag local also means each parse call starts fresh. That fits the documented pattern of calling parse again after adding flags. The marker string goes in a private constant next to the existing flag names.

With the new lines, ["--", "--html"] gives getHTML() false and one positional argument, "--html". A mixed input like ["alice", "--", "--runAll", "bob"] gives positional arguments "alice", "--runAll" and "bob", and getRunAllTests() is false. One edge case stays as it is. Flag arguments are skipped by i += numArgs before the marker could be examined, so ["--test", "--"] still gives getTestPrefix() "--". I think that is right, because "--" is there in the value position of --test. A "--" at the very end produces no positional arguments at all. If someone ever registers "--" as a flag, the marker check runs first and wins. I accept that, because the marker is meant to be reserved.

Two texts need to reflect this. The class header says every unrecognised token is kept as a positional argument, and that is no longer true for the marker, so it needs an extra sentence. printUsage lists only the entries in allFlags, so the marker needs its own line after the loop to be discoverable. The inline comment that only an exact whole-token match counts as a flag remains accurate.

A test should cover several things. A flag name after "--" must land in the positional list and not in parsedFlags. The marker must not count toward numPositionalArgs. A flag before the marker must still parse normally. A second "--" after the first should be kept as a plain positional value, since by then flags have already ended.

@@ -2,9 +2,10 @@
  * Parses command-line arguments against a registry of known flags, each expecting a fixed count of
  * following arguments. The constructor registers the default flags, then parse walks the array
  * once, storing each recognised flag with the arguments it consumes and keeping every other token,
- * in order, as a positional argument. Flags added through addFlag only affect later parse calls,
- * so the array-taking constructor recognises just the defaults. The named getters test whether a
- * flag was parsed.
+ * in order, as a positional argument. A lone -- ends flag recognition: the marker itself is dropped
+ * and every later token is positional, even one naming a flag. Flags added through addFlag only
+ * affect later parse calls, so the array-taking constructor recognises just the defaults. The named
+ * getters test whether a flag was parsed.
  */
 package uk.ac.pelmemex.cs.javatester;
 
@@ -21,6 +22,7 @@
   private static final String HTML = "--html";
   private static final String HELP = "--help";
   private static final String TEST = "--test";
+  private static final String END_OF_FLAGS = "--";
   
   public static class FlagMetadata {
     private String flag;
@@ -70,8 +72,20 @@
   }
 
   public void parse(String[] args) throws IllegalArgumentException {
+    // Once the end-of-flags marker has been seen, every remaining token is positional, even one
+    // that matches a registered flag. Each call to parse starts with flags enabled again.
+    boolean flagsEnded = false;
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
+      if (flagsEnded) {
+        positionalArgs.add(arg);
+        continue;
+      }
+      // The marker itself is consumed and not kept as a positional argument.
+      if (arg.equals(END_OF_FLAGS)) {
+        flagsEnded = true;
+        continue;
+      }
       // Only an exact, whole-token match counts as a flag; anything else, including an unknown
       // flag, falls through to the positional list.
       FlagMetadata meta = allFlags.get(arg);
@@ -147,6 +161,7 @@
     for (FlagMetadata meta: allFlags.values()) {
       System.out.println("  " + meta.getFlag() + ": " + meta.getUsage());
     }
+    System.out.println("  " + END_OF_FLAGS + ": Treat every following argument as positional, even if it names a flag.");
   }
   
   public void addFlag(FlagMetadata flag) {
